Each row of the warning list has a warning light beside the case texts, but the light looks the same however many days the case has left. Users must read the number in every row to find the pressing ones. Make the light follow the remaining days that the row shows: red when no days are left or the count is negative, amber from one to five days, green above five. If the remaining days are not a whole number, the light should look as it does now. Scrolling must never leave a row with another case's colour. The texts stay as they are.

ViewHolder.update fills five text views from the bean: syts, sjts, fdqx, ah and zxjd. The holder also carries an ImageView called light, and update never touches it. Whatever picture the row starts with is the picture it keeps, so a case with 30 in syts and a case with -2 get the same light. The one element meant to catch the eye says nothing about urgency, and the user has to compare numbers row by row.

The value I need is already at hand. syts goes into the cqts view, and the request ties the light to the remaining days shown there. I want a small mapping from that number to three colours, run at the end of update, because update is where a row takes on the content of its item. The header comment says a reused row only gets its texts refilled, so anything that sets the light has to run on every refill and not only when the row is inflated.

For the colour itself I use setColorFilter on the existing ImageView instead of swapping in different pictures. Swapping would need three drawables, and I have no names for such resources that I can rely on. A filter needs only the platform's Color class and works on whatever picture the layout supplies. The cost is that setColorFilter with a plain colour paints over the opaque pixels, so shading inside the picture is flattened while its outline and transparency stay. For a small indicator light I accept that.

I read the number back from cqts instead of from bean.syts. The text view has just been given that value, so the light and the number beside it cannot disagree. It also handles a missing value simply: a null text becomes an empty one in the view, and Integer.parseInt rejects an empty string with the same NumberFormatException as any other text that is not a number. One catch therefore covers every unreadable case, and the field's exact type in the bean does not matter.

The boundaries need care. Zero days left belongs with the negative counts, so the red test is days <= 0. Amber covers 1 up to and including SOON_DAYS, which is 5, and green starts at 6. The limit and the three colours are constants at the top of the adapter, so a later adjustment happens in one spot. The constructor keeps its signature, and the fragment that builds the adapter with its activity and 0 needs no change.

Recycling is where this could go wrong. Suppose a row shows syts "-2" and is then reused for an item whose syts is empty. If the unreadable branch simply returned, the red would remain on a case it does not describe. That branch therefore calls clearColorFilter before returning, and the other three branches each set a colour, so every path through updateLight decides the light afresh.

Take two examples. With syts "3", the present lines put 3 into cqts and leave light alone; the new lines put the same 3 there, parse it, find it above zero and not above 5, and set amber. With syts "12天", the present lines show that text and the new ones show it too, but the parse fails and the light gets no colour. Whether the server ever sends a unit with the number still has to be checked; if it does, those rows just keep the plain light. It is also worth confirming that the row layout really holds the light and shows it, since update now depends on it.

A test should pin the edges: "-1" and "0" give red, "1" and "5" amber, "6" green, and an empty or non-numeric text no filter. It should also update one holder twice, first with "0" and then with an empty value, and expect the filter to be gone. The five texts should be compared as well, to show that they come through unaltered. The comments on the adapter and on update speak only of texts, so I bring both into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for the warning cases. getView inflates a row once, caches its views in a
- * ViewHolder stored as the row's tag, and on reuse only refills the texts from the item at that
- * position. open is the tap action: it starts CaseActivity with the item's ajbs value as the
+ * ViewHolder stored as the row's tag, and on reuse only refills the texts and recolours the
+ * warning light from the item at that position. The light follows the remaining days of the case.
+ * open is the tap action: it starts CaseActivity with the item's ajbs value as the
  * "ajbs" extra.
  */
 package com.sylavex.topline.mvp.mainFragment.caseWaring.takeMeasure;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,14 @@
 import com.sylavex.topline.adapters.AbsBaseAdapter;
 
 public class TakeMeasureWarningAdapter extends AbsBaseAdapter<TakeMeasureWarningItemBean> {
+    // Highest number of remaining days that still counts as close to the deadline.
+    private static final int SOON_DAYS = 5;
+
+    // Colours of the warning light: no days left, up to SOON_DAYS left, more than that.
+    private static final int LIGHT_URGENT = Color.rgb(229, 57, 53);
+    private static final int LIGHT_SOON = Color.rgb(255, 179, 0);
+    private static final int LIGHT_NORMAL = Color.rgb(67, 160, 71);
+
     public TakeMeasureWarningAdapter(FragmentActivity activity, int flag) {
         super(activity, flag);
     }
@@ -57,8 +67,9 @@
         ImageView light;
 
         /**
-         * Copies syts, sjts, fdqx, ah and zxjd into their views, so for these five a recycled row
-         * is fully overwritten and keeps no stale text.
+         * Copies syts, sjts, fdqx, ah and zxjd into their views and then sets the light from the
+         * days just shown, so a recycled row is fully overwritten and keeps no stale text or
+         * colour.
          */
         void update(TakeMeasureWarningItemBean bean) {
             cqts.setText(bean.syts);
@@ -66,6 +77,29 @@
             fdqx.setText(bean .fdqx);
             tv_ah.setText(bean .ah);
             execution_phase.setText(bean.zxjd);
+            updateLight();
+        }
+
+        /**
+         * Colours the light by the number of days in cqts: red when none are left, amber up to
+         * SOON_DAYS, green above that. Text that is not a whole number clears the colour, so the
+         * light never keeps the one of the item shown before.
+         */
+        private void updateLight() {
+            int days;
+            try {
+                days = Integer.parseInt(cqts.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                light.clearColorFilter();
+                return;
+            }
+            if (days <= 0) {
+                light.setColorFilter(LIGHT_URGENT);
+            } else if (days <= SOON_DAYS) {
+                light.setColorFilter(LIGHT_SOON);
+            } else {
+                light.setColorFilter(LIGHT_NORMAL);
+            }
         }
     }
 }
